Template formatting and result parsing in StringResource fail quietly. When a place holder name is mistyped, `format` returns the template unchanged with the raw `<name>` still in it. When the word passed to `parseResults` is absent, or is the last token, the whole input comes back as if it were the answer. A null value or a values array shorter than the names only shows up as a bare exception.

These cases should leave a diagnostic trail through the standard logging facility. Results and exceptions must stay exactly as they are today, so callers can see why output looks wrong without any behaviour changing.

The class is a string toolkit, and its two parsing-style operations share a weakness: both have a "nothing matched" outcome that looks just like a normal result. `parseResults` starts with `parsedString = s` and only overwrites it when `result.equalsIgnoreCase(temp) && stokes.hasMoreTokens()` holds. If the search word is missing, or is the final token, the caller gets the input string back unchanged and cannot tell that the lookup failed. `format(String, String[], String[])` has the same shape. When `indexOf(format2)` gives -1, the loop moves on, and the template keeps the literal `<name>` text.

I do not want to change these semantics. The javadoc promises the whole-string fallback, the fixed-arity `format` overloads all funnel into the array version, and existing callers may depend on the pass-through. What is missing is visibility. The file has no logging at all, so I will bring in `java.util.logging` rather than any third-party library. I will add a single private static `LOGGER` keyed on the class name, which keeps configuration in the usual place.

In `parseResults` I track a `found` flag that is set next to the existing `break`. I considered comparing `parsedString` with `s` instead. A flag is clearer and does not depend on how the tokenizer builds its substrings. When nothing is found, a FINE message names both the search word and the input. I use FINE rather than WARNING because falling back to the whole string is documented behaviour, not an error. The message is built only under `isLoggable(Level.FINE)`, so the common path pays nothing. One example: `parseResults("status done", "result")` still returns "status done", and with FINE enabled it also records that no token follows "result". Another: `parseResults("status result OK done", "result")` still returns "OK" and logs nothing.

The `format` loop gets three diagnostics. Before the loop, if `formated` is non-null and shorter than `names`, I log a warning. A place holder that later matches at an index past the end of `formated` will throw ArrayIndexOutOfBoundsException, and the warning explains why before it happens. I guard on `formated != null` so a null array with no matching place holders still passes through silently, exactly as now. Inside the `sAt != -1` branch I warn when `formated[i]` is null, naming the place holder. The NullPointerException from `formated[i].length()` still follows, so the exception is unchanged. A new `else` branch logs at FINE when a place holder is not found, again only when FINE is enabled.

The warnings sit before the exceptions because the stack trace alone does not say which place holder carried the null or how the arrays were mismatched. Catching and rethrowing with a richer message would alter the thrown type's message text, and the constraint is that exceptions stay as they are.

A concrete case: `format("Hello <user>", "name", "Bob")` returns "Hello <user>" today and after the change. With FINE on, it also logs that `<name>` was not found in "Hello <user>". `format("Hello <user>", "user", null)` still throws NullPointerException, but now after a warning that the value for `<user>` is null.

There are a few edge cases. If `names` is null, the new length check dereferences it only when `formated` is non-null, and the old loop header would have thrown the same NullPointerException anyway. If `formated` is null while a place holder matches, the null-value check dereferences `formated[i]` slightly earlier than the buffer construction did. It is the same exception type on the same call. The comment above the `StringBuffer` currently says a null value throws "here". I need to reword it, since the null is now reported first and the throw still happens at the capacity computation. Because the `else` branch logs `newmessage`, the FINE text reflects any earlier substitutions, which is what someone tracing the chaining behaviour described in the existing comment wants.

Tests should attach a handler to the class's logger and assert several things. A missing place holder yields one FINE record and an unchanged return value. A null value yields a WARNING and still a NullPointerException. A short `formated` array yields the length warning. A successful `parseResults` lookup produces no record, while a miss produces one. Each test should also confirm that return values are identical to today's.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StringResource will hold a String to be used as a format,
@@ -19,6 +21,11 @@
     static final String TAG_END = ">";
 
     /**
+     * Logger for diagnostics about template substitution and result parsing.
+     **/
+    private static final Logger LOGGER = Logger.getLogger(StringResource.class.getName());
+
+    /**
      * Get the resource string.
      *
      * @return the raw string. Currently, no
@@ -43,6 +50,7 @@
         // For s "status result OK done" and result "result" this returns "OK". If result is the
         // last token, the whole string is returned.
         String parsedString = s;
+        boolean found = false;
 
         StringTokenizer stokes = new StringTokenizer(s);
         int tokCount = stokes.countTokens();
@@ -52,8 +60,12 @@
             // The search word is matched ignoring case, and only the first match is used.
             if (result.equalsIgnoreCase(temp) && stokes.hasMoreTokens()) {
                 parsedString = stokes.nextToken();
+                found = true;
                 break;
             }
+        }
+        if (!found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseResults: no token follows \"" + result + "\" in \"" + s + "\"; returning the whole string");
         }
         return parsedString;
     }
@@ -280,6 +292,10 @@
     public static String format(String message, String[] names, String[] formated) {
 
         String newmessage = message;
+        if (formated != null && formated.length < names.length) {
+            LOGGER.warning("format: " + names.length + " place holder names but only " + formated.length
+                    + " values; a matched place holder without a value will fail");
+        }
         for (int i = 0; i < names.length; i++) {
 
             // A name of "user" looks for "<user>". With "Hello <user>" and "Bob" the result is
@@ -293,14 +309,20 @@
             if (sAt != -1) {
                 int endOfFormat = sAt + format2.length();
 
-                // The capacity is set to the exact result length. A null value throws
-                // NullPointerException here when its placeholder is present, and formated must be
-                // at least as long as names.
+                if (formated[i] == null) {
+                    LOGGER.warning("format: value for place holder " + format2 + " is null");
+                }
+
+                // The capacity is set to the exact result length. A null value is reported above
+                // and then throws NullPointerException here when its placeholder is present, and
+                // formated must be at least as long as names.
                 StringBuffer tagString2 = new StringBuffer(newmessage.length() - format2.length() + formated[i].length());
                 tagString2.append(newmessage.substring(0, sAt));
                 tagString2.append(formated[i]);
                 tagString2.append(newmessage.substring(endOfFormat));
                 newmessage = tagString2.toString();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("format: place holder " + format2 + " not found in \"" + newmessage + "\"");
             }
         }
 
